Two timetable keys can only be compared as a whole, so keys for the same turma on different days or lessons just count as different. Callers need to ask a key whether another belongs to the same disciplina, turma, ano and semestre, wherever it is scheduled.

The key gives callers one kind of comparison. As the class comment says, two keys match only when all eight parts match, and hashCode feeds the same eight parts to Objects.hash. That is right for identity, but it mixes two things: which turma the lesson belongs to (disciplina, turma, ano, semestre) and where it sits (turno, faculdade, dia_semana, aula). Rescheduling code in ServicoHorariosImpl builds keys that share the first group and differ in the day, so the narrower question is a natural one for this class to answer.

I want a separate boolean method, mesmaTurma, that compares only those four parts. Loosening equals is not an option, because JPA relies on it to tell rows apart. Leaving each caller to compare getters is fragile too: ano is a Short, and comparing two boxed years with == can give false for equal values. Objects.equals avoids that, and it treats two null parts as equal. I leave turno and faculdade out because they describe where the lesson is held, and the comment on the method has to say so.

Take a key with M, F1, day 2, lesson 3, MAT, A, 2024, 1 and another with M, F1, day 4, lesson 1, MAT, A, 2024, 1. Today the only answer is that they differ, since day and lesson do not match. With mesmaTurma the answer is true, while equals still says false. If the second key has semestre 2, mesmaTurma is false as well.

A null argument should return false instead of throwing. The name does not start with get or is and the method takes a parameter, so JPA should not mistake it for a mapped property. A test should pin down that changing any of the four scheduling parts keeps the result true, that changing any one of disciplina, turma, ano or semestre makes it false, and that separately boxed years such as 2024 still match. The class comment should mention the narrower comparison beside the full one.

@@ -3,7 +3,8 @@
  * through @IdClass and builds it in getPK. Values arrive either through the all-arguments
  * constructor or through the no-argument constructor plus setters, which is the route getPK and
  * JPA take. equals and hashCode cover all eight parts, so two keys match only when turno,
- * faculdade, dia_semana, aula, disciplina, turma, ano and semestre all match.
+ * faculdade, dia_semana, aula, disciplina, turma, ano and semestre all match. mesmaTurma is the
+ * narrower comparison: it looks only at disciplina, turma, ano and semestre.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -138,4 +139,17 @@
 	public int hashCode() {
 		return Objects.hash(turno, faculdade, dia_semana, aula, disciplina, turma, ano, semestre);
 	}
+
+	/**
+	 * Tells whether the other key belongs to the same disciplina, turma, ano and semestre, wherever
+	 * the lesson is scheduled: turno, faculdade, dia_semana and aula are ignored. Two null parts
+	 * count as equal, as in equals, and a null key gives false.
+	 */
+	public boolean mesmaTurma(Ly_hor_aulaId outra) {
+		return outra != null
+				&& Objects.equals(disciplina, outra.disciplina)
+				&& Objects.equals(turma, outra.turma)
+				&& Objects.equals(ano, outra.ano)
+				&& Objects.equals(semestre, outra.semestre);
+	}
 }
